The rule that decides whether a tracked view counts as "mostly on screen" is buried inside the loop in checkImpressions. It relies on a mutable flag, a nested if/else and a conditional expression, and the 40% threshold appears only as a bare literal. That makes the loop hard to read and the rule hard to find or adjust. The rule should live in one clearly documented place, with the threshold named, and the loop should read as a plain split into visible and invisible views. Every result passed to VisibilityListener must stay exactly the same.

Right now checkImpressions walks the tracked views. For each one it starts a local boolean `visible` at false. Only when the view is non-null and VISIBLE does it create a Rect and call getGlobalVisibleRect. If that call returns false, it sets `visible` to false again, which is a no-op. Otherwise it computes both areas and uses a ternary to set `visible` to false when the view area is not positive, or to the strict comparison against `viewArea * 0.4D`. After that block the view goes into one of the two lists. The partitioning is what the loop is for, and it ends up hidden under the details of a single predicate.

The cause is that two concerns are mixed in one loop body: deciding visibility and sorting into lists. The flag exists only to carry the decision from the first concern to the second. If the decision becomes a private static method that returns early on each disqualifying condition, the flag and the redundant assignment go away. The loop body shrinks to a fetch plus an if/else that adds the view to one list or the other.

I also want the 0.4 threshold named. It is the one number that defines the tracker's notion of an impression, and a constant next to the other fields makes it easy to find. The method does not touch instance state, so it can be static. It takes the view, and that is all it needs.

I consider a smaller step: keep everything inline and only turn the ternary into an if. That still leaves the flag and the nesting, and the rule stays unnamed. A method whose name says what the rule is reads better than a comment explaining a block.

Order of effects matters a little, because getGlobalVisibleRect is a real call on the view. In the present lines it runs whenever the view is non-null and VISIBLE, before the area check. In the new method the null and visibility checks come first, then getGlobalVisibleRect, and only then the zero-area check. The same calls happen in the same order for every view. The area arithmetic stays exactly as written, including `rect.height() * rect.width()` being computed in int before widening. Doing otherwise would be a behaviour change, and this task does not ask for one.

Take a 200x100 view whose global visible rect is 200x50. Today the code computes rectArea 10000 and viewArea 20000, and 10000 > 8000, so `visible` is true and the view lands in visibleViews. With the new method the same values give `10000 > 20000 * MIN_VISIBLE_FRACTION`, that is 10000 > 8000, so it returns true and the view goes to visibleViews. With a 200x40 rect both versions compare 8000 > 8000, which is false, so the view goes to invisibleViews. A null entry today skips the whole block, keeps `visible` false and is added to invisibleViews as null. The new method returns false at once for null, and the loop still adds the null to invisibleViews. A VISIBLE view with zero width gets a rect check in both versions, and fails there because getGlobalVisibleRect returns false for an empty view.

Nothing else in the method needs to change. The listener call, the stop() when any view is visible, the clearing of both lists and the catch all stay as they are. The comment that described the example areas and the zero-area case moves to the new method's doc, so it keeps describing the code it sits next to. The short comment about null or non-VISIBLE views stays above the if/else, because that is where those views get sorted. The class header comment only says each check sorts views into two lists, and that remains true. The caller that implements VisibilityListener gets the same two lists in the same order, since iteration order and the add calls are unchanged.

A test should pin the boundary. A rect covering exactly 40% of the view must go to the invisible list, and just over 40% must go to the visible list. Other cases: a null entry and a GONE view both go to the invisible list, a zero-area view never counts as visible, and a list with one visible view produces exactly one callback before tracking stops.

@@ -31,6 +31,8 @@
    private Handler handler; //定义一个处理器对象
    private boolean scheduled; //定义一个布尔类型的值，是否已调度
    private ViewTreeObserver.OnPreDrawListener preDrawListener = null; //定义绘制之前的这个监听器
+   /** Share of a view's own area that must be on screen, strictly exceeded, for it to count as visible. */
+   private static final double MIN_VISIBLE_FRACTION = 0.4D;
 
 
    /**
@@ -82,6 +84,24 @@
       scheduled = true;
    }
 
+	/**
+	 * A view counts as visible only when it is VISIBLE, has a global visible rect, and that rect
+	 * covers more than MIN_VISIBLE_FRACTION of the view's own area. Example: a 200x100 view has
+	 * area 20000. A 200x50 visible rect (10000) passes, since 10000 > 8000. A 200x40 rect (8000)
+	 * fails, because the test is strict. A null view or a view with zero area never counts as
+	 * visible.
+	 */
+	private static boolean isMostlyVisible(View view) {
+		if(view == null || view.getVisibility() != View.VISIBLE) return false;
+		Rect rect = new Rect();
+		if(!view.getGlobalVisibleRect(rect)) return false;
+		long rectArea = rect.height() * rect.width();
+		long viewArea = view.getHeight() * view.getWidth();
+		if(viewArea <= 0L) return false;
+		// 可见面积超过视图面积的40%才算可见
+		return (double)rectArea > (double)viewArea * MIN_VISIBLE_FRACTION;
+	}
+
 	private void checkImpressions() {
 		try {
 			// Reset first, so the next pre-draw can queue another check.
@@ -92,24 +112,8 @@
 
 				for(int i = 0; i < this.views.size(); ++i) {
 					View view = this.views.get(i);
-					boolean visible = false;
-					if(view != null && view.getVisibility() == View.VISIBLE) {
-						Rect rect = new Rect();
-						if(!view.getGlobalVisibleRect(rect)) visible = false;
-						else {
-							// Example: a 200x100 view has area 20000. A 200x50 visible rect
-							// (10000) passes, since 10000 > 8000. A 200x40 rect (8000) fails,
-							// because the test is strict. A view with zero area never counts as
-							// visible.
-							long rectArea = rect.height() * rect.width();
-							long viewArea = view.getHeight() * view.getWidth();
-							// 可见面积超过视图面积的40%才算可见
-							visible = viewArea <= 0L? false : (double)rectArea > (double)viewArea * 0.4D;
-						}
-					}
-
 					// A null view, or one that is not VISIBLE, goes to the invisible list.
-					if(visible) visibleViews.add(view);
+					if(isMostlyVisible(view)) visibleViews.add(view);
 					else invisibleViews.add(view);
 				}
 
